getQueryErrorCode adds up the codes of every rowset, so codes of opposite sign can cancel out. Rowsets reporting -1 and 1 give 0, and a failed query reads as a success. A failure in any rowset should always produce a non-zero result.

At present getQueryErrorCode(Element) walks every `rowset` child, reads its `error/code` text and adds it to `rc`. The comment above the loop promises that 0 means every rowset reported code 0, but a sum only keeps that promise if codes are never negative. Nothing here rules out negative codes. A response whose rowsets report -1 and 1 gives 0, and a caller that checks for 0 goes on as if the query succeeded. Sums of large codes can also wrap around in int arithmetic. The result is that a real failure can be hidden.

I want the method to return the code of the first rowset that failed, and 0 only when every rowset reports 0. One option is to stop the loop at the first non-zero code. That would quietly change another behaviour: today a later rowset that lacks an `error` child, or has a code that is not a number, makes the whole call throw. Stopping early would skip that check. So I keep walking every rowset and parsing every code, and only record the first non-zero one. The exception behaviour then stays exactly as it is.

Take codes 0 and 5: today the result is 5, and it is still 5 afterwards. Take codes -1 and 1: today the result is 0, and afterwards it is -1. Take codes 3 and 4: today the result is 7, a number no rowset reported; afterwards it is 3. That last case is a visible difference for any caller that compares against a specific code rather than just against 0. It is the intended fix, because the summed value was never a meaningful code. A single rowset, or all rowsets at 0, give the same result as before.

The loop comment has to describe the new rule, and the javadoc of both overloads should say what the number now means. The Document overload only delegates to the Element version, so it needs no code change. A test should check the -1/1 pair gives a non-zero result, that 3/4 gives 3, and that a rowset without an `error` child still makes the call throw even after an earlier non-zero code.

@@ -127,7 +127,8 @@
 	}
 	
 	/**
-	 * returns error code of the query from xml element.
+	 * returns error code of the query from xml element: the code of the first
+	 * rowset reporting a non-zero code, or 0 when every rowset reported 0.
 	 * @param dbResponce
 	 * @return
 	 * @throws Exception
@@ -135,12 +136,15 @@
 	public static int getQueryErrorCode(Element dbResponce) throws Exception {
 		int rc = 0;
 		try{
-			// Codes of all rowsets are summed, so 0 means every rowset reported code 0; a rowset
-			// without an error child fails the whole call.
+			// The first non-zero code is kept, so codes of different rowsets cannot cancel out
+			// into 0. Every rowset is still parsed: a rowset without an error child fails the
+			// whole call.
 			List childs = dbResponce.getChildren(ROWSET);
 			for(int i = 0; i < childs.size(); i++){
 				Element error = ((Element)childs.get(i)).getChild(ERROR);
-				rc += Integer.parseInt(error.getChildText(CODE));
+				int code = Integer.parseInt(error.getChildText(CODE));
+				if(rc == 0)
+					rc = code;
 			}
 		}catch(Exception e){
 			// The original exception is replaced, so the cause is not passed to the caller.
@@ -150,7 +154,8 @@
 	}
 	
 	/**
-	 * returns error code of the query from xml document.
+	 * returns error code of the query from xml document: the first non-zero
+	 * rowset code, or 0 when every rowset reported 0.
 	 * @param dbResponce
 	 * @return
 	 * @throws Exception
